The agreement popup checks in the start tests cannot tell a new popup from an old one. The decline test says the dialog is shown again after the first "no", but it only clicks whatever popup is latest. If nothing new were shown, the second click would land on the first, already answered dialog, and the test would still pass.

The later-run paths are also meant to skip the agreement, but no test confirms that no popup appears. The tests should fail when the agreement is not re-shown after a decline, and when it reappears after being accepted.

The only way the tests reach the agreement dialog is through popupView. It asks the application's shadow for getLatestPopupWindow, asserts it is not null with "no popup shown", and looks up a view inside it. "Latest" means the last popup ever shown in the test, not one that is showing now. The helper's own comment claims that after a decline it finds the dialog shown again, but nothing checks that a second popup exists at all.

In decliningTheAgreementTwiceEndsTheApp, suppose SplashActivity simply ignored the first tv_no. The first click would keep splash open, which is what assertFalse(splash.isFinishing()) expects. The second popupView(R.id.tv_no) call would then return the tv_no of the very same first popup. If that second click finishes splash, every assertion still holds, even though the "shows the dialog again" behaviour the comment describes never happened. Today that case is green, and it should be red.

The opposite gap is on the paths that should not ask at all. laterRunGoesStraightToHomeWithTheSchoolAndItsShops stores the agreement as true and checks that MainActivity comes next, but never checks for a popup. A splash that showed the agreement anyway but still started home would pass. The same holds for the second start at the end of firstRunShowsAgreementThenGuideThenSchoolThenHome, where only the started activity is checked.

All of these need the popup object itself, so I pull the shadow lookup out of popupView into a small private helper. It returns the latest PopupWindow, or null, without asserting. popupView keeps its not-null assertion and message and becomes a thin wrapper, so existing callers behave exactly as before. I prefer comparing instances over counting popups. The shadow exposes only the latest popup, and the file already relies on it being a fresh object after a decline.

The decline test records the popup before the first tv_no. After the click it asserts the latest popup is not the same instance and that the new one is showing. Only then does it click tv_no again. With a splash that re-shows the dialog, first and second differ and the test proceeds as before. With a splash that does not, assertNotSame fails with "agreement not shown again" before the stale click can happen. The comment about popupView picking up the latest popup becomes an actual assertion, so I reword it.

For the later run, a fresh test has shown no popups. Right after start(SplashActivity.class) the latest popup must therefore be null. I put the check before startNext, so anything MainActivity might show later cannot interfere. In the first-run test the agreement popup has already been shown and answered, so null is not the right expectation there. Instead I capture the latest popup just before the second start(SplashActivity.class) and assertSame it right after. A new agreement popup from splash2 would replace it and fail with "agreement popup shown again". Capturing just before that start also means popups from the school picker or home screen in between cannot cause a false failure.

The new assertions need assertNotSame and assertSame, so I add those two static imports next to the other org.junit.Assert ones, in alphabetical order. No existing check is dropped or loosened. The tv_yes click, the Hawk flag assertions, the started-activity checks and the "no popup shown" failure of popupView all stay.

One assumption is that Robolectric's real PopupWindow reports isShowing true after it is shown and the looper has run. The click helper probably idles the main looper already, since the existing flow depends on the second popup being present by then. A dialog that is re-shown by reusing the same PopupWindow object would fail assertNotSame. That contradicts what the helper's comment already promises, so pinning it down is intended.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,20 @@
 public class StartAppTest extends AppTest {
 
     /**
-     * Reads the newest PopupWindow from the application's shadow, so after a decline it finds the
-     * agreement dialog shown again rather than the first one. A test with no popup fails here with
-     * "no popup shown" instead of a null pointer.
+     * The newest PopupWindow shown in this test, or null if none was. "Newest" is not "showing":
+     * a test that needs to know whether a new popup appeared compares instances before and after.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Reads a view from the newest PopupWindow, so after a decline it finds the agreement dialog
+     * shown again rather than the first one. A test with no popup fails here with "no popup shown"
+     * instead of a null pointer.
      */
     private View popupView(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertNotNull("no popup shown", popup);
         return popup.getContentView().findViewById(id);
     }
@@ -56,6 +66,8 @@
         Hawk.put("SHARED_PREFERENCES_KEY_APP_MEMBER_AGREEMENT", true);
         Hawk.put("SHARED_PREFERENCES_KEY_APP_MEMBER_GUIDE", false);
         Activity splash = start(SplashActivity.class);
+        // The agreement was accepted on an earlier run, so splash must not ask again.
+        assertNull("agreement popup shown again", latestPopup());
         Activity main = startNext(splash);
         assertTrue(main instanceof MainActivity);
         // Splash must finish itself, or pressing back from home would return to it.
@@ -101,8 +113,11 @@
         assertEquals("edu-1", XfxUserHelper.getInstance().getCollegeId());
         assertTrue(startNext(school) instanceof MainActivity);
 
-        // the next start goes straight to home
+        // the next start goes straight to home without asking for the agreement again: the latest
+        // popup is still the one answered above
+        PopupWindow agreement = latestPopup();
         Activity splash2 = start(SplashActivity.class);
+        assertSame("agreement popup shown again", agreement, latestPopup());
         assertTrue(startNext(splash2) instanceof MainActivity);
     }
 
@@ -111,10 +126,14 @@
         // No start data is loaded here, because the agreement popup appears before anything is
         // requested.
         Activity splash = start(SplashActivity.class);
+        PopupWindow first = latestPopup();
         click(popupView(R.id.tv_no));
-        // The first decline keeps splash open and shows the dialog again, which popupView picks up
-        // as the latest popup.
+        // The first decline keeps splash open and shows the dialog again. It must be a new popup,
+        // or the next click would land on the first, already answered dialog.
         assertFalse(splash.isFinishing());
+        PopupWindow second = latestPopup();
+        assertNotSame("agreement not shown again", first, second);
+        assertTrue(second.isShowing());
         click(popupView(R.id.tv_no));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
